The review screen shows an application's licence photo, logo and two ID card photos only inside the form, with no way to see one any larger. A reviewer has to read those documents before deciding. Tapping any of the four should show it across the whole screen, and tapping again should return to the form. An application without a given photo should behave as it does now.

The end of initData hands four values from the bean to Glide: getBlAddress, getCpLogo, getIdCard1 and getIdCard2, each loaded into its own ImageView. That is all these lines do with the pictures. Nothing here gives any of the four pictures a tap action, so a photo is only ever as large as its slot in the form, which is probably small for the print on a licence or an ID card. Those documents are what the review rests on, so enlarging them belongs on this screen.

I want the enlarged view to load from the same value the form uses, not borrow the drawable already in the form's ImageView. Glide sizes a bitmap to the view it is loading into, so stretching that drawable over the screen would enlarge a reduced picture and leave the text blurred. A second load into a screen-sized ImageView lets Glide decode for the larger target. It also works if the reviewer taps before the small picture has arrived. I take the value as Object because Glide accepts any model and the helper has no need to know more about it.

A separate activity would need a layout and a manifest entry for one picture, so a full-screen Dialog holding a single ImageView is enough. A tap on the picture dismisses it, and the back key does too, since a Dialog is cancelable by default. Each form image gets its own small listener right where its value is at hand, which avoids keeping the bean or four addresses in fields just for a later click.

Take an application whose getIdCard1 is "front.jpg" and whose getCpLogo is null. Today "front.jpg" is loaded into mIdJust and a tap on it triggers nothing from these lines. With the change, the tap opens the dialog and loads "front.jpg" into the large view. For the null logo, the load into mCompanyLogo goes ahead exactly as now, and no listener is attached, so a tap does not open an empty black screen. An address that is present but broken does still open the dialog, which stays black until the reviewer taps or goes back. I accept that, because the form cannot tell beforehand that a load will fail.

Callers start this screen with a bean under "data", and that stays sufficient, because the extra wiring reads only getters that are already called here. The four existing loads keep their order and targets. A test should start the screen with a pending application, click each of the four images, check that a dialog is showing, then click the picture inside and check that it is gone. A further case with one photo set to null should confirm that clicking that image opens nothing. One thing still to check is the screen being closed while the dialog is open, which would probably log a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.telvonia.management.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -152,7 +153,43 @@
 		Glide.with(this).load(data.getCpLogo()).into(mCompanyLogo);
 		Glide.with(this).load(data.getIdCard1()).into(mIdJust);
 		Glide.with(this).load(data.getIdCard2()).into(mIdBack);
-	}
+		openFullOnClick(mBlImg, data.getBlAddress());
+		openFullOnClick(mCompanyLogo, data.getCpLogo());
+		openFullOnClick(mIdJust, data.getIdCard1());
+		openFullOnClick(mIdBack, data.getIdCard2());
+	}
+
+	/**
+	 * Lets a tap on `thumbnail` open `photo` full screen. An application without that photo gets
+	 * no listener, so the tap does nothing.
+	 */
+	private void openFullOnClick(ImageView thumbnail, final Object photo) {
+		if (photo == null) {
+			return;
+		}
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullPhoto(photo);
+			}
+		});
+	}
+
+	private void showFullPhoto(Object photo) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullPhoto = new ImageView(this);
+		fullPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullPhoto);
+		dialog.show();
+		// Loaded again instead of reusing the thumbnail's drawable, which Glide has scaled down.
+		Glide.with(this).load(photo).into(fullPhoto);
+	}
+
 	/**
 	 * Handles every response queued by this screen. The `what` argument is the id passed to
 	 * `mQueue.add`, and only id 0 is used here.
